Reading back a whole plan from a planning state is awkward: the factor order and the action sequence are only available one position at a time, and every lookup walks the parent chain again. A caller that wants the complete order pays quadratic work. Add a way to get each sequence in a single walk.

Each JoinPlanningState stores only the last step it added and links to the state it extends. `orderedFactorAt(index)` starts at the current state and follows `parent` until it reaches the state whose `orderedFactorCount - 1` equals the index, skipping filter steps where `lastFactor` is negative. `actionAt(index)` does the same using `planStepCount`. That is fine for a single lookup. Turning a finished plan into an operator tree, or printing it, needs every position, though. Calling these methods once per index walks the chain again each time, so a plan of n steps costs about n²/2 hops to read back.

I will add two package-private methods, `orderedFactors()` and `actions()`. Each allocates an array of `orderedFactorCount` or `planStepCount` entries and fills it from the back in one walk up the chain. I index by the visited state's own count rather than by a separate decrementing counter. That matches how the existing lookups find a position, and it uses the same rules: filter steps are skipped for factors, and every state counts for actions. The loop stops once the position to fill reaches zero. It therefore never relies on the root having a null parent and never walks past the first step. I leave the existing index methods alone because the planner still calls them for single lookups, such as the last action.

Edge cases: a state with no factors placed yields an empty array, and the loop body never runs. Filter states repeat their parent's `orderedFactorCount`, so the factor walk simply passes over them. A test should build a short chain by hand. It should check that each new array matches `orderedFactorAt` and `actionAt` at every index, and also check the empty case.

Example with three factors, where filters have action indices from 3 upward. Place factor 2 (step 1, action 2), then apply filter 0 (step 2, action 3, `lastFactor` -1), then place factor 0 (step 3, action 0). Today, reading the order takes `orderedFactorAt(0)`, which visits three states, and `orderedFactorAt(1)`, which visits one. With the new methods, `orderedFactors()` returns [2, 0] and `actions()` returns [2, 3, 0], each after one pass over the three states.

@@ -73,6 +73,19 @@
 		return state.lastFactor;
 	}
 
+	/** The factors in the order they were placed, read in one walk up the chain. */
+	int[] orderedFactors() {
+		int[] factors = new int[orderedFactorCount];
+		JoinPlanningState state = this;
+		for (int remaining = orderedFactorCount; remaining > 0; state = state.parent) {
+			if (state.lastFactor >= 0) {
+				remaining = state.orderedFactorCount - 1;
+				factors[remaining] = state.lastFactor;
+			}
+		}
+		return factors;
+	}
+
 	/** The action of step {@code index}. */
 	int actionAt(int index) {
 		if (index < 0 || index >= planStepCount) {
@@ -84,4 +97,15 @@
 		}
 		return state.lastAction;
 	}
+
+	/** The actions of all steps in order, read in one walk up the chain. */
+	int[] actions() {
+		int[] actions = new int[planStepCount];
+		JoinPlanningState state = this;
+		for (int remaining = planStepCount; remaining > 0; state = state.parent) {
+			remaining = state.planStepCount - 1;
+			actions[remaining] = state.lastAction;
+		}
+		return actions;
+	}
 }
